The code screen shows a barcode that someone else has to scan, usually at a counter, but it does nothing about the screen itself. If the phone is dimmed, the scanner may fail to read the bars. If the user waits in line, the display can time out and lock with the code half shown. While the barcode is on screen, the display should stay awake and run at full brightness. It should go back to normal as soon as the user leaves. Any screen built on this one should be able to opt out.

Right now the activity inflates its layout and reads the string from the "arg0" extra. It builds a barcode the screen width plus 50 pixels wide and half as high, so a 1080 pixel screen gives 1130 by 565. It renders the same text into a bitmap through an off-screen TextView and shows both images. A tap on the barcode finishes the activity. Nothing in the class touches the window. The code is displayed at whatever brightness the user happens to have, and the normal screen timeout applies. On a phone set to low brightness in a dim hall, thin bars are hard for a laser or camera scanner to pick up. The registration order and prescription detail screens both open this activity with nothing but the code. A patient who opens it early and waits can find the screen locked when their turn comes.

The window offers two standard levers for this, and both are local to this activity's window. FLAG_KEEP_SCREEN_ON keeps the display from timing out only while the window is visible, so adding it in onCreate is enough. The system drops its effect when the window goes away, and no clean-up is needed. Brightness is the screenBrightness field of the window's LayoutParams. Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, forces full brightness for this window. The default is BRIGHTNESS_OVERRIDE_NONE, -1.0, meaning "follow the system setting". I deliberately use the window override and not the system brightness setting. Writing the system setting would need a permission and would change the user's preference. That preference would stay wrong if the process died before restoring it.

I apply the override in onResume and put the saved value back in onPause, not only once in onCreate. That way the forced brightness follows the time the code is actually in front of the user. A dialog or another window coming on top pauses the activity, and the display should then return to what it was. Coming back brings the override back. Before forcing anything, onCreate records the window's current screenBrightness into a field. The field is initialised to BRIGHTNESS_OVERRIDE_NONE, so it holds a sensible "follow the system" value even before onCreate has read the real one. Restoring writes that value back rather than hard-coding -1. If a theme or the base class had already set a window brightness, it is kept rather than wiped.

Take an example on a phone with the system brightness at 30 percent and no window override. At present the barcode screen shows at 30 percent and sleeps after the usual timeout. After the change, onCreate reads -1.0 into the saved field and adds the keep-on flag. onResume sets the window to 1.0, so the barcode shows at full brightness and the display stays awake. On pause the window goes back to -1.0 and the system's 30 percent applies again. If a caller or theme had set the window to 0.5 beforehand, 0.5 is what comes back on pause, not -1.0.

To make this an option, I add a protected method that returns true by default and that every branch checks. The class already exposes its text rendering as a protected static helper, so subclassing is clearly expected. A subclass that shows a code in a context where a glaring screen is unwelcome can override it and return false. Then it gets exactly today's behaviour: no flag, no saved value used, no brightness change. I considered an extra such as "arg1" instead. The callers only pass a one-element array, though, and I would rather not invent a new intent contract for a behaviour almost every caller wants on. A hook keeps the two existing call sites unchanged, and they get the new behaviour by default.

The brightness write goes through one small private helper. It fetches the window attributes, sets screenBrightness and calls setAttributes again. A window only notices changed attributes when they are handed back, so that last call matters. The same three steps run from both onResume and onPause, which is why they live in one place.

There are some edge cases. The override methods call super first in onResume and last in onPause, the usual order for setting up and tearing down. onResume and onPause are probably declared protected in the base activity chain. If the base class had widened them to public, the overrides would have to match, and that still has to be checked. The keep-on flag is added in onCreate, after setContentView, before the window is shown. The tap-to-close behaviour, the barcode size, the text rendering and the compression are untouched. The header comment only gains two sentences describing the brightness and wake behaviour and the opt-out, so it stays accurate.

A test should check a few things. The window's screenBrightness is 1.0 after the activity is resumed and equals the recorded original after it is paused. FLAG_KEEP_SCREEN_ON is present in the window flags. A subclass returning false from the hook leaves both the flags and the brightness at their initial values through a full resume and pause cycle.

@@ -2,7 +2,9 @@
  * Shows the string passed in the extra "arg0" as a barcode, together with the same text rendered
  * as an image. The barcode is sized from the screen width. The text is drawn by laying out an
  * off-screen TextView and taking its drawing cache. Both bitmaps go through BitmapUtil.compress
- * before display, and tapping the barcode closes the screen.
+ * before display, and tapping the barcode closes the screen. While the code is shown the window
+ * is kept awake and forced to full brightness so scanners read it reliably; the previous
+ * brightness comes back when the screen pauses. Subclasses can turn this off.
  */
 package modulebase.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
     ImageView codeIv;
     ImageView codeContextTv;
+    // Window brightness before the code screen forced it to full, put back when the screen pauses.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onClick(int v) {
@@ -41,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbase_activity_code);
+        if (keepScreenBright()) {
+            // A scanner reads the barcode more reliably from a bright screen that does not time out.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            savedBrightness = getWindow().getAttributes().screenBrightness;
+        }
         codeIv = (ImageView) findViewById(R.id.code_iv);
         codeContextTv = (ImageView) findViewById(R.id.code_context_tv);
         codeIv.setOnClickListener(this);
@@ -57,6 +67,36 @@
         Bitmap textBitmap =  creatCodeBitmap(code,16,(int)AppConfig.getInstance().dpToPx(100),(int)AppConfig.getInstance().dpToPx(30),this);
         textBitmap = BitmapUtil.compress(textBitmap,90);
         codeContextTv.setImageBitmap(textBitmap);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepScreenBright()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (keepScreenBright()) {
+            setWindowBrightness(savedBrightness);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether the screen is kept on and at full brightness while the code is shown.
+     * Subclasses that do not want this can return false.
+     */
+    protected boolean keepScreenBright() {
+        return true;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     protected static Bitmap creatCodeBitmap(String contents, float textSize, int viewWidth, int viewHeight,Context context){
